The window listing examination subjects without a task field only reloads its list when it goes from hidden to shown. A user who keeps it open while fixing subjects elsewhere sees stale entries until they close and reopen it. Calling it up again from the planner view while it is open does not refresh it either. Please let the user refresh the list on demand, both with a button and with F5. A call that brings up the already open window should also show current data. When no such subjects remain, the list should say so instead of staying blank.

The frame has one job: list the subjects that `getFaecherMitAFNull` returns, under a note asking the user to fix them through the subject editor. The list is filled in `formComponentShown`. A `ComponentAdapter` registered in `initComponents` calls it on `componentShown`, and `getInstance` makes the stored instance visible on every call. The comment in `getInstance` states the gap plainly: if the window is already visible, no reload happens, because `setVisible(true)` on a showing frame fires no `componentShown`.

The note text in the window sends the user to another part of the program to correct the subjects. The natural workflow is to leave this window open as a checklist and work through it. Today the only way to see progress is to press ok or close the window, then reopen it from the planner view. Reopening works because `dispose` followed by `setVisible(true)` fires `componentShown` again. That is awkward for a window whose whole purpose is to track remaining work.

There is a second, quieter gap. When the database returns an empty list, `formComponentShown` clears the text area and appends nothing. The user then sees the warning headline and note above an empty box. That is ambiguous: it may mean the data is fine, or it may mean loading failed. After a refresh, once the last subject is corrected, the empty box is exactly what the user lands on. An explicit message is part of making refresh useful.

I want three entry points to one reload routine. The first is the existing `componentShown` path. The second is a new button placed next to ok. The third is an F5 key binding on the root pane. I pull the body of `formComponentShown` into a private method `ladeFaecherliste` and leave `formComponentShown` as a one-line delegate. That keeps the GEN-FIRST/GEN-LAST markers intact around the generated event hook. The reload logic stays in one place, so the button, the key and `getInstance` cannot drift apart.

For `getInstance` I considered two options. One is to always call the reload after `setVisible(true)`. That would load twice whenever the frame was hidden, once from `componentShown` and once directly. Instead I record `isVisible()` before showing, and call `ladeFaecherliste` only if the window was already visible. Then every call to `getInstance` leaves the list current, with exactly one database query per call. The comment there has to change, because "no reload happens" will no longer be true.

The button goes into `initComponents` in the same style as `ok`: created at the top with the other components, given its text and an action listener that forwards to an `aktualisierenActionPerformed` handler. The handler sits next to `okActionPerformed`, and the field goes in the variables block in alphabetical order. I give it no icon. The only resource this file is known to load is the ok icon, and `new ImageIcon(getClass().getResource(...))` with a missing path would fail at construction. Text plus a tooltip naming F5 is enough.

The layout needs both groups touched. Horizontally, the trailing sequential group that holds `ok` after a flexible gap gets the new button before it, separated by a related preferred gap, so the buttons stay right-aligned. Vertically, the single `.addComponent(ok)` becomes a baseline-aligned parallel group with both buttons, so they share a row. The 18-pixel gap above and the container gap below stay as they are.

For F5 I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. Almost every component here is non-focusable or read-only: the editor pane and its scroll pane are set non-focusable, and the text area is not editable. A binding on one component with default focus conditions would therefore often not fire. This needs `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction` and `ActionEvent` imports, all from the standard library. I register it in `initFrame` next to the window listener, where the other frame-level wiring already lives.

The empty case is handled inside `ladeFaecherliste`. After clearing the text and printing the count, an empty list sets the text to a short sentence saying that no examination subjects without a task field currently exist, then returns. Otherwise the existing loop appends each trimmed name with a newline, unchanged. The `System.out.println` with "ANZAHL FÄCHER: " stays, and it now runs on every reload, including button and key presses. The cast to `String` per element is unchanged, so the assumption that the list holds only strings carries over.

Take an example where the database returns two entries, "Ma " and "Inf". The window is open, and the user corrects "Ma" elsewhere. Under the present lines, pressing nothing changes the view: it still shows "Ma\nInf\n". Calling `getInstance` again from the planner view shows the same text, because the frame is visible and no event fires. Under the new lines, pressing the button or F5, or calling `getInstance` again, queries the database. The list returns only "Inf", so the text area shows "Inf\n" and the console prints "ANZAHL FÄCHER: 1".

Now the user also fixes "Inf" and refreshes. Today this state can only be reached by reopening, and it shows an empty area with "ANZAHL FÄCHER: 0" on the console. With the new lines it shows the explanatory sentence in the text area, and the console still prints "ANZAHL FÄCHER: 0". The same sentence also appears on a first opening when nothing is wrong. Callers will notice that difference, so I state it in the task.

Edge cases mostly fall out of the structure. Clearing with `setText("")` before filling still prevents duplicates on repeated loads, and the empty message replaces rather than appends. The reload runs on the event dispatch thread in all three paths. `getInstance` is presumably called from GUI code in the planner view, and the button and key actions run on the EDT by construction, so no threading change is needed. The db passed to later `getInstance` calls is still ignored, and the reload uses the stored `db`, so that comment stays true. The ok button and the close control still only dispose, and the static reference stays set, which matches the header. I extend the header to mention the manual refresh and the empty message.

A test should pin down a few things. Calling `getInstance` twice while the window stays visible must query the database twice and show the second result. Showing a hidden instance must query exactly once, not twice. Invoking the button's action must replace the text rather than append to it. An empty result must produce the explanatory sentence and nothing else. A stub `DB_Anfragen` that returns a scripted sequence of lists and counts calls covers all four, provided the test can run with a display or in a headless-capable harness.

@@ -4,6 +4,9 @@
  * field and makes it visible on each call. The list is reloaded from the database whenever the
  * window becomes visible, so reopening the stored instance after it was closed shows current data.
  * The ok button and the close control only dispose the window; the static reference stays set.
+ * While the window is open, the list can be reloaded with the "aktualisieren" button or F5, and a
+ * getInstance call on the already visible window reloads it as well. An empty result is shown as
+ * an explanatory sentence instead of a blank list.
  */
 package gui;
 
@@ -13,11 +16,16 @@
 
 import helper.Hilfsfunktionen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -57,14 +65,26 @@
         dispose();
       }
     });
+    // F5 lädt die Liste neu, ohne dass das Fenster geschlossen werden muss. Die Bindung liegt auf
+    // der RootPane, weil die meisten Komponenten des Fensters keinen Fokus annehmen.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aktualisieren");
+    getRootPane().getActionMap().put("aktualisieren", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ladeFaecherliste();
+      }
+    });
   }
 
   public static GUI_FmitAFnull getInstance(DB_Anfragen anfragen) {
     // The db passed on later calls is ignored; the instance keeps the one from its first creation.
     if (INSTANCE==null) INSTANCE = new GUI_FmitAFnull(anfragen);
-    // Showing a hidden or disposed frame fires componentShown, which reloads the list; if the
-    // window is already visible, no reload happens.
+    // Showing a hidden or disposed frame fires componentShown, which reloads the list. If the
+    // window is already visible, no event fires, so the list is reloaded here instead.
+    boolean warSichtbar = INSTANCE.isVisible();
     INSTANCE.setVisible(true);
+    if (warSichtbar) INSTANCE.ladeFaecherliste();
     return INSTANCE;
   }
 
@@ -76,6 +96,7 @@
     jScrollPane2 = new javax.swing.JScrollPane();
     faecherliste = new javax.swing.JTextArea();
     ok = new javax.swing.JButton();
+    aktualisieren = new javax.swing.JButton();
     jScrollPane3 = new javax.swing.JScrollPane();
     jEditorPane1 = new javax.swing.JEditorPane();
 
@@ -105,6 +126,14 @@
     ok.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         okActionPerformed(evt);
+      }
+    });
+
+    aktualisieren.setText("aktualisieren");
+    aktualisieren.setToolTipText("Liste neu aus der Datenbank laden (F5)");
+    aktualisieren.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        aktualisierenActionPerformed(evt);
       }
     });
 
@@ -134,6 +163,8 @@
           .addComponent(jScrollPane2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 751, Short.MAX_VALUE)
           .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addGap(0, 0, Short.MAX_VALUE)
+            .addComponent(aktualisieren)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(ok)))
         .addContainerGap())
     );
@@ -147,26 +178,40 @@
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
         .addGap(18, 18, 18)
-        .addComponent(ok)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(aktualisieren)
+          .addComponent(ok))
         .addContainerGap())
     );
     pack();
   }//GEN-END:initComponents
 
   /**
-   * Füllt die Liste mit den Fächern ohne Aufgabenfeld.
+   * Lädt die Liste beim Anzeigen des Fensters.
    */
   private void formComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
+    ladeFaecherliste();
+  }//GEN-LAST:event_formComponentShown
+
+  /**
+   * Füllt die Liste mit den Fächern ohne Aufgabenfeld. Wird beim Anzeigen des Fensters, über den
+   * Button "aktualisieren", über F5 und bei getInstance auf ein sichtbares Fenster aufgerufen.
+   */
+  private void ladeFaecherliste() {
     // Each element is later cast to String, so the returned list is expected to hold only strings.
     ArrayList faecherMitAFNull = this.db.getFaecherMitAFNull();
-    // The text is cleared first, so showing the window again does not append a second copy of the
-    // list.
+    // The text is cleared first, so reloading does not append a second copy of the list.
     faecherliste.setText("");
     System.out.println("ANZAHL FÄCHER: "+faecherMitAFNull.size());
+    if (faecherMitAFNull.isEmpty()) {
+      // Ohne diesen Hinweis bliebe die Liste leer und wäre nicht von einem Fehler zu unterscheiden.
+      faecherliste.setText("Derzeit gibt es keine Prüfungsfächer ohne Aufgabenfeld.");
+      return;
+    }
     for (int i=0; i<faecherMitAFNull.size(); i++) {
       faecherliste.append(((String) faecherMitAFNull.get(i)).trim()+"\n");
     }
-  }//GEN-LAST:event_formComponentShown
+  }
 
   private void okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
     // Only hides and releases the window; the static instance stays set for the next getInstance
@@ -174,7 +219,13 @@
     dispose();
   }//GEN-LAST:event_okActionPerformed
 
+  private void aktualisierenActionPerformed(java.awt.event.ActionEvent evt) {
+    // Lädt die Liste neu, ohne das Fenster zu schließen.
+    ladeFaecherliste();
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private javax.swing.JButton aktualisieren;
   private javax.swing.JTextArea faecherliste;
   private javax.swing.JEditorPane jEditorPane1;
   private javax.swing.JLabel jLabel1;
